The start test claims to check the five tabs, but it only counts them and then looks at two of them: the lawyer tab it opens on and the "my" tab it clicks to at the end. The other tabs are never started. A tab whose activity crashes on creation, or draws nothing, would go unnoticed, and only the first screen ever reaches a picture. I want every tab opened in turn, each confirmed as separate content with a running activity, and each drawn to its own image next to target/screen.png. The image writing should also fail loudly when no PNG comes out.

Today the first test builds MainActivity, asserts that the tab widget has five tabs and that the current tag is TAB_LAWERY, and waits for the lawyer list to fill. It then measures and lays out the decor view at 480×800, prints the visible texts, draws into an ARGB_8888 bitmap and writes target/screen.png. At the end it clicks home_tab_my and checks that the tag moved to TAB_MY. The other three tabs are counted but never selected, so their activities never run under the stand-in backend and broker. The file's header comment says one test "checks the five tabs", which promises more than the code does.

The gap matters because a TabHost starts a tab's activity only when that tab is first selected. Counting indicators proves that five specs were added. It does not prove that five activities can start. An exception in the onCreate of a tab nobody opens is exactly what the present test cannot see. The one tab switch that does happen, to TAB_MY, only checks the tag and never looks at what that tab draws.

I want a separate test that walks every index from zero up to the tab count. For each index it selects the tab, checks that the host really reports that index, checks that the tag has not been seen before, waits until the activity group reports a current activity, and draws the whole screen into its own file. I keep this apart from the existing lawyer test. That test reads as the README walkthrough of the first screen, and folding a loop into it would blur what it demonstrates.

To select tabs I use TabHost.setCurrentTab with the index rather than clicking views. The only tab-button id this file knows is home_tab_my. I cannot name the others without guessing resource ids. The layout probably drives the tabs through its own buttons, so the TabWidget's indicator children may not be the views a user taps. setCurrentTab is what those buttons end up calling anyway, and it works for any index. The existing click on home_tab_my still covers the button path for one tab.

The drawing code is the part that has to be shared. It is about a dozen lines of measure, layout, print, draw, mkdirs and stream. Copying it into a loop would double it, so I move it into one private static helper. The helper takes the view, the label printed before the visible texts, and the file name under target. The first test then calls it with "The screen shows: " and "screen.png". It prints the same line and writes the same path as before, because a File built from "target" and "screen.png" is the same file the old string pointed to. The comments about the exact size, the NATIVE graphics mode and the mkdirs move with the code so they stay true. The comment about PNG ignoring the quality value goes as well.

While moving the drawing code I sharpen it. Bitmap.compress returns a boolean that is ignored today. If the encoder fails, the test passes and leaves an empty or incomplete screen.png. The helper asserts that compress returned true. After the stream closes, it also asserts that the named file is not empty. Both checks hold for the lawyer screen as well, so the first test gets stricter and loses nothing.

In the walk, the file names use the index, not the tag: index 0 gives target/screen-tab0.png and index 4 gives target/screen-tab4.png. I do not know what characters the tab tag constants hold, and a tag with a slash or a space would make a bad file name. The printed label carries both index and tag, for example "Tab 0 (" plus the TAB_LAWERY value plus ") shows: ", so the console output still says which picture is which.

Order needs care. The first tab starts a list load against the stand-in when the activity is set up. If the walk switched away at once, that load could finish while another tab was being drawn, and the lawyer activity would update its list in the background. So the walk first waits for laywer_lv to have items, the same wait the server-menu test uses before it touches the hosts. Only then does it start selecting tabs.

Tag uniqueness is the check that proves each index opens distinct content. A set collects the tags, and adding a repeat fails with a message naming the index and the repeated tag. After the loop I also assert that the set holds TAB_LAWERY and TAB_MY. Those are the two tag constants the file already uses, and this ties the indexes to the names the rest of the tests rely on. I do not assert that every activity class is different. Two tabs could reasonably share a class with different extras, and that would not be a fault.

Waiting for a current activity after each selection uses Ui.waitFor, as elsewhere in the file. setCurrentTab is synchronous, so the condition probably holds at once. Going through waitFor still drains the main looper before the screen is measured and drawn, so work the new tab posted in onCreate or onResume is reflected in the picture rather than racing it.

Last, the walk selects TAB_LAWERY by tag again. It checks that the current activity is still a TabLaywerActivity and waits for its list to have items. This covers a path users take all the time: leave a tab and come back. The activity group should bring back the existing activity instead of a blank new one. I use waitFor instead of a bare assert on the count, because a resumed activity may reload its list, and the test should allow a reload that finishes.

For concrete values: today, selecting index 3 never happens, so a crash there passes unseen and target holds only screen.png. With the walk, index 3 is selected, its tag goes into the set, its activity must exist, and target/screen-tab3.png must be written with a non-empty PNG. For the lawyer screen, a failed encode today still passes with a useless file. Afterwards the false from compress fails the test in both tests that draw.

Nothing here changes static state beyond what the other tests already touch. The walk opens tabs that may query the backend, but the logOut method already clears login state after each test. The imports need HashSet and Set from java.util. The header comment and the class Javadoc both describe what the tests draw, so I update them to mention the per-tab pictures alongside target/screen.png.

@@ -2,7 +2,9 @@
  * Starts MyApplication and MainActivity with the TestBackend and TestBroker rules, chained so they
  * start and stop in a fixed order. One test checks the five tabs and the lawyer tab that opens
  * first. It then lays out and draws the screen at 480×800, prints its visible texts and writes
- * target/screen.png. Other tests cover the saved login from the "login" preferences and the menu
+ * target/screen.png. Another test opens each of the five tabs in turn, checks that every index has
+ * its own tag and a running activity, draws each to target/screen-tab0.png up to screen-tab4.png,
+ * and returns to the lawyer tab. Other tests cover the saved login from the "login" preferences and the menu
  * items that repoint the static host fields. logOut clears the static login state after each test.
  */
 package com.syrono.manager;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,7 +51,8 @@
 
 /**
  * The start (README): MyApplication and MainActivity with its five tabs against the stand-in
- * backend and broker; prints what the first screen shows and writes target/screen.png.
+ * backend and broker; prints what the first screen shows and writes target/screen.png, then draws
+ * every tab to its own target/screen-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,25 +81,42 @@
 		assertTrue(tab instanceof TabLaywerActivity);
 		Ui.waitFor(() -> ((ListView) tab.findViewById(R.id.laywer_lv)).getCount() > 0);
 
-		View screen = main.getWindow().getDecorView();
-		// The decor view gets an exact 480×800 size and layout so the drawing below has fixed
-		// bounds.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		System.out.println("The screen shows: " + Ui.visibleTexts(screen, new ArrayList<String>()));
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Drawing real pixels depends on the class's NATIVE graphics mode.
-		screen.draw(new Canvas(shot));
-		// mkdirs creates the folder so the stream can open when target does not exist yet; PNG is
-		// lossless, so the quality value of 100 has no effect.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(main.getWindow().getDecorView(), "The screen shows: ", "screen.png");
 
 		main.findViewById(R.id.home_tab_my).performClick();
 		assertEquals(MainActivity.TAB_MY, host.getCurrentTabTag());
+	}
+
+	@Test
+	public void everyTabStartsItsOwnActivityAndDraws() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TabHost host = main.getTabHost();
+		// The first tab's list load finishes before the walk, so it does not land while another
+		// tab is being drawn.
+		Ui.waitFor(() -> ((ListView) main.getCurrentActivity().findViewById(R.id.laywer_lv)).getCount() > 0);
+		int count = host.getTabWidget().getTabCount();
+		assertEquals(5, count);
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// Selecting by index starts the tab's activity the first time, as a tab button would.
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			String tag = host.getCurrentTabTag();
+			// Each index has its own tag, so no two tabs open the same content.
+			assertTrue("tab " + i + " repeats tag " + tag, tags.add(tag));
+			// The wait also drains the looper, so work the tab posted on start shows in the drawing.
+			Ui.waitFor(() -> main.getCurrentActivity() != null);
+			shoot(main.getWindow().getDecorView(), "Tab " + i + " (" + tag + ") shows: ",
+					"screen-tab" + i + ".png");
+		}
+		assertTrue(tags.contains(MainActivity.TAB_LAWERY));
+		assertTrue(tags.contains(MainActivity.TAB_MY));
+
+		// Coming back to the lawyer tab finds its activity with the list loaded again.
+		host.setCurrentTabByTag(MainActivity.TAB_LAWERY);
+		final Activity back = main.getCurrentActivity();
+		assertTrue(back instanceof TabLaywerActivity);
+		Ui.waitFor(() -> ((ListView) back.findViewById(R.id.laywer_lv)).getCount() > 0);
 	}
 
 	@Test
@@ -146,4 +168,28 @@
 				&& ((DialogFragment) main.getFragmentManager().findFragmentByTag("server")).getDialog() != null);
 		return ((DialogFragment) main.getFragmentManager().findFragmentByTag("server")).getDialog();
 	}
+
+	/**
+	 * Lays out the screen at 480×800, prints its visible texts after the label, draws it and
+	 * writes the PNG under target with the given name; fails when no image comes out.
+	 */
+	private static void shoot(View screen, String label, String name) throws Exception {
+		// The decor view gets an exact 480×800 size and layout so the drawing below has fixed
+		// bounds.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		System.out.println(label + Ui.visibleTexts(screen, new ArrayList<String>()));
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Drawing real pixels depends on the class's NATIVE graphics mode.
+		screen.draw(new Canvas(shot));
+		// mkdirs creates the folder so the stream can open when target does not exist yet; PNG is
+		// lossless, so the quality value of 100 has no effect.
+		new File("target").mkdirs();
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("no PNG for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+	}
 }
